The remote-process test only proves that app and game-number events are forwarded through the messenger. Nothing checks that new-app and game-frequency events survive the hop. The tests also never confirm that a remapped game-number room reaches the server under its new id, or that a room with no remapping keeps the id it was sent with. On top of that, app events are sent through hand-written split loops in several tests, while game events already have a shared helper. These gaps should be covered, and app events should be as easy to send as game events.

The test class drives the report service directly. Game events already have a small helper, `game(type, room, events)`, which splits a space-separated string and sends each piece through `onGameEvent`. App events have no such helper. `appFunnelsKeepWeightOrderAndReload` writes two explicit `for` loops over `split(" ")` that call `s.onAppEvent`, and `successRemovesFinishedAndDayOldRequests` has a third loop over a long concatenated list of new-app steps. The loops are correct but repetitive, and they make the app tests read differently from the game tests next to them.

The remote-process case is the bigger gap. `otherProcessForwardsThroughMessenger` makes the shadow `ActivityManager` report this pid as the app's `:remote` process. It then sends one APP event and one NUM event, checks that `rows(APP)` is empty, idles the main looper, and checks the two rows. It never touches the new-app funnel or the frequency funnel, even though those are exactly the kinds whose in-process behaviour differs most. The frequency funnel keeps repeats, while the number funnels deduplicate. If the forwarded message dropped or mangled one of those kinds, nothing in the suite would notice.

The game-number remapping is also only half checked. `gameFunnelsPerRoomRemappedFrequencySendsNewSteps` asserts that the stored rows are `g1046*=launch_mc,land_mc g1058*=launch_mc`. After the upload, though, it only checks that the body contains neither `g1008` nor `g1054`. An upload that silently dropped both rooms would pass that check. The same test already shows the body format for the frequency room as `"gameId":"r"`, so I can require that `"gameId":"g1046"` and `"gameId":"g1058"` both appear.

Nothing pins down the opposite case either: a room that is not in the remap list. In `successRemovesFinishedAndDayOldRequests`, rooms `a` and `b` are stored under their own ids, since `rows(NUM)` ends as `b=launch_mc`. That test is about cleanup, though, not naming. I want a dedicated case where a remapped room and an unmapped room are recorded side by side.

For the helper I add `appEvents(type, events)`, shaped exactly like `game` but without the room. I do not call it `app`, because `app` is already the application field used throughout the class. Java would allow the overlap, but it would read badly in lines like `app.setCurUser(...)`. I also pull the remote-process setup into `asRemoteProcess()`. I now need it in two tests, and repeating a two-line `setProcesses` call with a literal process name is where the two tests would drift apart. The helper only calls the shadow and `RunningAppProcessInfo` APIs the file already uses, so no imports change.

I considered widening `otherProcessForwardsThroughMessenger` itself with the extra kinds instead of adding a test. I keep it as it is, apart from swapping in the helper, so that its comment and assertions stay true as written. The new kinds go into a separate test, `otherProcessForwardsNewAppAndFrequencyFunnels`. A failure then points straight at the funnel kind that did not forward.

The expected rows for the new remote test come from behaviour the existing tests already fix in-process. A lone `new_event` is the first step of the new-app funnel, and its row id is `app`, so I expect `app*=new_event`. For the number funnel I reuse the other remapped room, `g1008`, whose stored id `g1046` the frequency test already asserts. For the frequency funnel I send `launch_mc land_mc launch_mc` to room `r`. The in-process test shows a frequency row keeping `launch_mc,land_mc,launch_mc` in arrival order with the repeat, and it shows an unuploaded row starred. So I expect `r*=launch_mc,land_mc,launch_mc`. Before the looper idles, the concatenation `rows(NEW) + rows(NUM) + rows(FREQ)` must be the empty string, mirroring the existing `assertEquals("", rows(APP))`.

Take the frequency input as a worked example. Sent in-process, `launch_mc land_mc launch_mc` for room `r` yields the row `r*=launch_mc,land_mc,launch_mc`, going by the existing test's stored row. Sent from the remote process, the same events probably yield nothing at first. After the idle, if forwarding works, they yield the same row. If forwarding lost the frequency kind, or treated it as a number funnel, the row would be absent or collapsed to `r*=launch_mc,land_mc`, and the new assertion catches either.

The unmapped-room test is `gameNumberRoomsWithoutRemapKeepTheirIds`. It starts the timer and sends `launch_mc` to `g1008` and `launch_mc land_mc` to `x`. The stored rows should read `g1046*=launch_mc x*=launch_mc,land_mc`. The ordering of `rows` is not spelled out in these lines, but `g1046` comes before `x` whether rows come back by insertion or alphabetically, so the string is stable either way.

After `ok(1)`, one tick should send exactly one request, following the pattern of `ok(3)` and `tick(1)` returning 1 in the frequency test. The body must contain `"gameId":"x"` and must not contain `g1008`. Because the upload succeeds, the stars should clear and give `g1046=launch_mc x=launch_mc,land_mc`. That matches how the first test's APP row becomes `app=start_mc` after a successful upload, and how room `b` in the cleanup test ends as `b=launch_mc`. Neither room has run through every step, so neither row should be removed.

For that second example: `x` arrives as `launch_mc land_mc`. Today no test says what id it is stored under. With the new case it must be stored and uploaded as `x` while `g1008` next to it is renamed. A remapping that fell through to some default id for unknown rooms would therefore fail.

The method uses `server.takeRequest()`, so it declares `throws Exception` like the other upload tests. The remote test only reads rows and idles the looper, so it needs no throws clause, just like the existing remote test.

Rewriting the three loops in terms of `appEvents` changes no event order or content. The strings are the same space-separated lists, split the same way, and sent in the same sequence. The concatenation in the cleanup test moves into the helper call unchanged, including the double underscore in `new_mc_game__operate`, which I keep exactly as it stands. Every existing assertion stays in place, and no check is loosened. The only new check in an existing test body is the extra `gameId` assertion, which is strictly stronger.

None of this touches `TestBase`. `start`, `ok`, `tick`, `rows`, `server`, `ts` and `s` are used only in the ways the file already uses them. I assume their behaviour is as the existing assertions imply, for instance that `rows(kind)` probably joins rows with single spaces as `id=steps`, with a star on unuploaded rows. The block flag and interval tests are left alone, since nothing in them relates to forwarding or room naming.

@@ -37,6 +37,20 @@
         for (String e : events.split(" ")) s.onGameEvent(type, e, room);
     }
 
+    /**
+     * Splits events on single spaces and sends each one, in order, as an app event of the given
+     * type.
+     */
+    void appEvents(String type, String events) {
+        for (String e : events.split(" ")) s.onAppEvent(type, e);
+    }
+
+    /** Lists this process as the app's remote process, so events go through the messenger. */
+    void asRemoteProcess() {
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+                new RunningAppProcessInfo("com.lanlalin.indiegame.jailbreak:remote", Process.myPid(), null)));
+    }
+
     @Test
     public void startRecordsAllStrategiesAndUploadsClearOnSuccess() throws Exception {
         app.setCurUser(7, "tok", "us");
@@ -91,10 +105,8 @@
     public void appFunnelsKeepWeightOrderAndReload() {
         // Repeated steps are expected once each, with start_mc before launch_mc even though
         // launch_mc arrived first.
-        for (String e : "launch_mc start_mc start_mc land_mc_hall launch_mc mc_game_operate".split(" "))
-            s.onAppEvent(APP, e);
-        for (String e : "new_launch_mc new_event new_launch_mc new_land_hallgames_mc".split(" "))
-            s.onAppEvent(NEW, e);
+        appEvents(APP, "launch_mc start_mc start_mc land_mc_hall launch_mc mc_game_operate");
+        appEvents(NEW, "new_launch_mc new_event new_launch_mc new_land_hallgames_mc");
         assertEquals("app*=start_mc,launch_mc", rows(APP));
         assertEquals("app*=new_event,new_launch_mc", rows(NEW));
         // Recreating the service checks that the stored row is reloaded and extended, with
@@ -119,6 +131,8 @@
         assertEquals(1, tick(1));
         String b = server.takeRequest().getBody().readUtf8();
         assertFalse(b, b.contains("g1008") || b.contains("g1054"));
+        // Both remapped rooms are expected in the body under their new ids.
+        assertTrue(b, b.contains("\"gameId\":\"g1046\"") && b.contains("\"gameId\":\"g1058\""));
         // the restarted round keeps its order after the reload
         game(FREQ, "r", "land_mc");
         assertEquals(2, tick(1));
@@ -158,14 +172,43 @@
     public void otherProcessForwardsThroughMessenger() {
         // With this process listed as the app's remote process, events are expected to be stored
         // only after the main looper idles.
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-                new RunningAppProcessInfo("com.lanlalin.indiegame.jailbreak:remote", Process.myPid(), null)));
+        asRemoteProcess();
         s.onAppEvent(APP, "start_mc");
         game(NUM, "g1054", "launch_mc");
         assertEquals("", rows(APP));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("app*=start_mc", rows(APP));
         assertEquals("g1058*=launch_mc", rows(NUM));
+    }
+
+    @Test
+    public void otherProcessForwardsNewAppAndFrequencyFunnels() {
+        // The new-app and frequency funnels are expected to reach the main process as well, the
+        // frequency row keeping its repeated step and the game-number room remapped as in-process.
+        asRemoteProcess();
+        s.onAppEvent(NEW, "new_event");
+        game(NUM, "g1008", "launch_mc");
+        game(FREQ, "r", "launch_mc land_mc launch_mc");
+        assertEquals("", rows(NEW) + rows(NUM) + rows(FREQ));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("app*=new_event", rows(NEW));
+        assertEquals("g1046*=launch_mc", rows(NUM));
+        assertEquals("r*=launch_mc,land_mc,launch_mc", rows(FREQ));
+    }
+
+    @Test
+    public void gameNumberRoomsWithoutRemapKeepTheirIds() throws Exception {
+        // Only listed rooms are renamed; room x keeps the id it was sent with, both in the stored
+        // rows and in the uploaded body, and neither unfinished row is removed after success.
+        start();
+        game(NUM, "g1008", "launch_mc");
+        game(NUM, "x", "launch_mc land_mc");
+        assertEquals("g1046*=launch_mc x*=launch_mc,land_mc", rows(NUM));
+        ok(1);
+        assertEquals(1, tick(1));
+        String b = server.takeRequest().getBody().readUtf8();
+        assertTrue(b, b.contains("\"gameId\":\"x\"") && !b.contains("g1008"));
+        assertEquals("g1046=launch_mc x=launch_mc,land_mc", rows(NUM));
     }
 
     @Test
@@ -184,9 +227,8 @@
         game(NUM, "a", all);
         game(NUM, "b", "launch_mc");
         game(FREQ, "a", all);
-        for (String id : ("new_event new_launch_mc new_land_mc_hall new_land_hallgames_mc new_open_mc_room_number "
-                + "new_open_mc_game_number new_open_setup_number new_mc_game_loading new_mc_game__operate").split(" "))
-            s.onAppEvent(NEW, id);
+        appEvents(NEW, "new_event new_launch_mc new_land_mc_hall new_land_hallgames_mc new_open_mc_room_number "
+                + "new_open_mc_game_number new_open_setup_number new_mc_game_loading new_mc_game__operate");
         ok(1);
         rows("");
         ts.advanceTimeBy(1, TimeUnit.SECONDS);
